The remaining count on a content reactions reply depends on the order of the keys in the JSON. It is worked out at the moment the Reactions array is read, so if TotalCount comes after Reactions, the real total is ignored and the screen can be told that nothing is left out. JSON objects promise no key order, so the remaining count should be the same whichever key comes first. Replies that put TotalCount first must give the results they give today, and so must anyone who already calls parseReactions with a known total.

The fault is one of timing. In processJsonResponse the "Reactions" branch calls parseReactions(jr, reactionList.totalCount) as soon as it meets that key, and stores both halves of the returned pair at once. The total it passes is the one held by reactionList at that moment. If "TotalCount" has not been read yet, this is the default of a fresh ContentReactions, which is probably 0. The comment in the branch already admits this limitation.

The consequence follows from the last step of parseReactions, which returns totalCount - count only when totalCount is above 400, and 0 otherwise. With a default of 0 the condition fails, so the remaining count becomes 0. When "TotalCount" arrives afterwards, its branch sets totalCount and nothing else, so the ContentReactions in the bundle then holds a large total beside a remaining count that contradicts it.

Take a reply whose TotalCount is 450 and whose Reactions array yields 20 kept entries. With TotalCount first, parseReactions gets 450 and the present code stores 430. With Reactions first, it gets the default, and assuming that is 0, the present code stores 0 although totalCount ends up as 450. The two replies carry the same data, so both should give 430.

The cause is that parseReactions does two jobs that need different inputs. Reading the array needs only the reader. Working out the remainder needs the final total and the number of kept entries, and both are certain only once the whole object has been walked. I therefore want to separate reading from counting, so that processJsonResponse can read the array when it appears and do the subtraction later.

A smaller remedy would be to keep the call as it is and correct remainingCount afterwards, from reactionList.totalCount and the size of the list. That would leave the rule about 400 written in two places, and the first result would be computed only to be thrown away. Another option is to repeat the subtraction inside the "TotalCount" branch when a list is already present, but then two branches each need to know about the other. A single calculation after the loop is easier to follow and cannot depend on order.

parseReactions has to stay, because it is a public @JvmStatic function and other parsers probably use it for reactions embedded in larger replies. Its signature, its null result and its pair remain the same. It becomes a thin combination of the two steps: readReactions produces the list, and remainingCountFor turns the given total and the list size into the first half of the pair. Such a caller still has to know the total beforehand, and a comment in the function should say so.

Using the list size in place of the separate counter is safe. The present loop increments count in the same block that calls list.add, and nowhere else, so the two numbers are always equal. Entries whose ReactionId resolves to 0, or that have no Author, are neither added nor counted today. They will still be absent from the list, so they still count towards the remainder when the total is above 400.

While the array loop is being taken apart, I also move the reading of one element into readReaction. Today the three fields are declared outside the loop and reset by hand at the start of every element, with a comment explaining why. As locals of a function that runs once per element they start fresh each time, so that rule holds without the resets. The array reader then contains only what the counting step depends on, namely which entries end up in the list. A missing CreateDate still yields Long.MIN_VALUE, and an unknown name is still skipped.

One detail of order changes inside an element. The present code builds the ContentReaction before it calls reader.endObject(), and the new function does so after it. The inner loop only ends when hasNext() is false, so the closing brace is consumed in both versions before the next element begins. A dropped element must also reach endObject(), which is why the check for a usable reaction comes after that call and not before it.

A null Reactions value needs care, since the reader is only peeked at in that case. readReactions keeps that behaviour and returns null without consuming the token, so the branch in processJsonResponse must still call jr.nextNull(), and any caller of parseReactions must go on doing the same. Consuming the null inside the helper would look tidier, but it would break the second group, because their own nextNull() would then meet the wrong token.

I also want to keep the difference between an empty array and no array at all. Today remainingCount is assigned only when parseReactions returns a pair, so a null or absent Reactions leaves the ContentReactions default in place. A nullable keptCount preserves this: it stays null until an array has been read, and the assignment after the loop is guarded by it. An empty array sets it to 0, so a total of 450 then gives 450, as it does now when TotalCount comes first.

The calculation goes just before bundle.putParcelable, after the reader has been closed. It needs nothing from the reader, and at that point every key of the object has been handled. If TotalCount never appears, reactionList.totalCount still holds its default, which is the same value the present code would have passed, so that reply gives the same remainder as before. The keys used in the bundle do not change, and the loader that asks for REACTIONS_KEY finds its result in the same place.

The threshold itself stays exactly as it is. With 20 kept entries, a total of 400 gives 0 and a total of 401 gives 381, whichever function does the arithmetic. One might ask whether the rule should relate to the requested limit instead, but that would alter what is displayed for replies that are handled consistently today, and it is a separate decision. The header comment needs rewording, because it says that parseReactions works out the number left out during the walk.

A test should feed processJsonResponse the same reply in both key orders, with a total of 450 and 20 usable entries, and expect 430 from each. It should then cover totals of 400 and 401 with Reactions first, an element without an Author, an empty array, and a null Reactions followed by TotalCount, where the total must still be read and the remaining count left alone. A separate case should call parseReactions directly with a total of 450 and check both the pair and the unconsumed null.

@@ -1,11 +1,12 @@
 /*
  * Fetches the reactions left on one piece of community content and returns them as a
  * ContentReactions parcelable. buildUrl forms a GET path from contentId, with a limit and an
- * optional reaction filter. processJsonResponse walks the reply object and hands the Reactions
- * array to parseReactions, which also works out how many reactions were left out. The result goes
- * into the bundle under REACTIONS_KEY with SUCCESS 200, and a parse failure writes ERROR 500
- * instead. The parcel constructor reads fields in the same order that writeToParcel writes them,
- * so the two must change together.
+ * optional reaction filter. processJsonResponse walks the reply object, takes TotalCount and
+ * Reactions in whichever order they come, and works out how many reactions were left out once the
+ * whole object has been read. parseReactions does both steps at once for a caller that already
+ * knows the total. The result goes into the bundle under REACTIONS_KEY with SUCCESS 200, and a
+ * parse failure writes ERROR 500 instead. The parcel constructor reads fields in the same order
+ * that writeToParcel writes them, so the two must change together.
  */
 package app.community
 
@@ -53,6 +54,8 @@
     override fun processJsonResponse(id: Int, response: Response, entity: ResponseBody, bundle: Bundle) {
         val jr = JsonCommand.openJsonReader(entity)
         val reactionList = ContentReactions()
+        // Number of entries kept from the Reactions array, or null as long as no array was read.
+        var keptCount: Int? = null
         try {
             jr.beginObject()
             while (jr.hasNext()) {
@@ -61,15 +64,14 @@
                         reactionList.totalCount = jr.nextInt()
                     }
                     "Reactions" -> {
-                        // parseReactions uses the totalCount already read. The remaining count
-                        // reflects TotalCount only when that key comes before Reactions in the
-                        // reply; otherwise it sees whatever ContentReactions holds by default.
-                        val d = parseReactions(jr, reactionList.totalCount)
-                        if (d != null) {
-                            reactionList.reactions = d.second
-                            reactionList.remainingCount = d.first
+                        // Only the list is read here. TotalCount may still follow in the reply, so
+                        // the remaining count has to wait until the whole object has been walked.
+                        val reactions = readReactions(jr)
+                        if (reactions != null) {
+                            reactionList.reactions = reactions
+                            keptCount = reactions.size
                         } else {
-                            // A null from parseReactions means it only peeked at a JSON null, so
+                            // A null from readReactions means it only peeked at a JSON null, so
                             // that token still has to be consumed here before the next name can be
                             // read.
                             jr.nextNull()
@@ -93,6 +95,11 @@
             // every path out of the try.
             CommonUtils.closeQuietly(jr)
         }
+        // Both keys have been seen by now if the reply has them, so their order does not matter.
+        // Without a Reactions array the remaining count keeps the ContentReactions default.
+        if (keptCount != null) {
+            reactionList.remainingCount = remainingCountFor(reactionList.totalCount, keptCount)
+        }
         bundle.putParcelable(REACTIONS_KEY, reactionList)
         ResultStatus.SUCCESS.writeToBundle(200, bundle)
     }
@@ -148,6 +155,15 @@
             reader: JsonReader,
             totalCount: Int,
         ): Pair<Int, ArrayList<ContentReaction>>? {
+            // For callers that know the total before they reach the array. As with readReactions,
+            // a null result means that a JSON null is still waiting to be consumed.
+            val list = readReactions(reader) ?: return null
+            return Pair(remainingCountFor(totalCount, list.size), list)
+        }
+
+        // Reads the Reactions array and keeps the usable entries. It knows nothing of the total, so
+        // it can run before TotalCount has been read.
+        private fun readReactions(reader: JsonReader): ArrayList<ContentReaction>? {
             // A JSON null is only peeked here, not consumed; the caller must read it.
             if (reader.peek() == JsonToken.NULL) {
                 return null
@@ -156,51 +172,56 @@
             val list = ArrayList<ContentReaction>()
 
             reader.beginArray()
-            var count = 0
-            var reactionId: Int = 0
-            var created: Long = Long.MIN_VALUE
+            while (reader.hasNext()) {
+                val reaction = readReaction(reader)
+                if (reaction != null) {
+                    list.add(reaction)
+                }
+            }
+            reader.endArray()
+
+            return list
+        }
+
+        // Reads one element of the Reactions array. The element is always consumed in full, also
+        // when the result is null because the entry is not usable.
+        private fun readReaction(reader: JsonReader): ContentReaction? {
+            var reactionId = 0
+            // A missing CreateDate stays Long.MIN_VALUE.
+            var created = Long.MIN_VALUE
             var user: Author? = null
+
+            reader.beginObject()
             while (reader.hasNext()) {
-                reader.beginObject()
-                // The fields are reset for each element, so a value from the previous reaction
-                // never carries into one that omits it, and a missing CreateDate stays
-                // Long.MIN_VALUE.
-                reactionId = 0
-                created = Long.MIN_VALUE
-                user = null
-                while (reader.hasNext()) {
-                    val name = reader.nextName()
-                    when (name) {
-                        "ReactionId" -> {
-                            reactionId = BadgeResolver.resolveId(reader.nextString())
-                        }
-                        "CreateDate" -> {
-                            created = reader.nextLong()
-                        }
-                        "Author" -> {
-                            user = ResponseParsers.readUserSummary(reader)
-                        }
-                        else -> {
-                            reader.skipValue()
-                        }
+                when (reader.nextName()) {
+                    "ReactionId" -> {
+                        reactionId = BadgeResolver.resolveId(reader.nextString())
+                    }
+                    "CreateDate" -> {
+                        created = reader.nextLong()
+                    }
+                    "Author" -> {
+                        user = ResponseParsers.readUserSummary(reader)
+                    }
+                    else -> {
+                        reader.skipValue()
                     }
                 }
-                // Entries whose ReactionId resolves to 0, or that have no Author, are dropped and
-                // not counted.
-                if (reactionId != 0 && user != null) {
-                    list.add(ContentReaction(reactionId, created, user))
-                    ++count
-                }
-                reader.endObject()
-            }
-            reader.endArray()
-
-            // Remaining count is only reported above 400 reactions
-            val newTotalCount = if (totalCount > 400) totalCount - count else 0
-            // count holds only the kept entries. For example, TotalCount 450 with 20 kept entries
-            // gives 430 remaining, while a TotalCount of 400 or less gives 0 whatever the list
-            // size.
-            return Pair(newTotalCount, list)
+            }
+            reader.endObject()
+
+            // Entries whose ReactionId resolves to 0, or that have no Author, are dropped.
+            if (reactionId == 0 || user == null) {
+                return null
+            }
+            return ContentReaction(reactionId, created, user)
+        }
+
+        private fun remainingCountFor(totalCount: Int, keptCount: Int): Int {
+            // Remaining count is only reported above 400 reactions. For example, a total of 450
+            // with 20 kept entries gives 430 remaining, while a total of 400 or less gives 0
+            // whatever the list size.
+            return if (totalCount > 400) totalCount - keptCount else 0
         }
     }
 }
